In a community message row, an avatar whose picture fails to load, or comes back empty, stays blank with nothing to show that a person belongs there. The same goes for an avatar bound without a picture address. Let the screen that owns the row supply a stand-in picture for such avatars. It should not appear merely because a load has started, a late failure must never replace a picture that has already loaded, and supplying or clearing the stand-in afterwards should update avatars already lacking a picture. Rows given no stand-in must look as they do today.

When I follow an avatar through loadAvatar, it starts by being cleared with setImageBitmap(null) and tagged with its URL, and only then is the request made. From there, exactly one path puts a picture back: onResponse with a matching tag and a bitmap that CacheUtils does not consider empty. Every other ending leaves the view as it was cleared.

Two of those endings are plain in the code. An empty bitmap in onResponse skips the only setImageBitmap(bitmap) call, and onError has an empty body, with a comment saying that errors are ignored. In both cases the row keeps a hole where the avatar belongs, and nothing tells the owner of the row that it happened. The view is the only party that knows the outcome, so the remedy belongs here.

The cheapest idea is to replace the initial null with the stand-in picture, so that a failure simply leaves it in place. I decide against that, because every avatar would then flash the stand-in before its real picture, even on loads that succeed. The stand-in should mean that there is no picture, not that one is on its way. So I keep the clearing to null and bring in the stand-in once a load has ended badly, or straight away when there is no URL at all.

I take the stand-in as a Bitmap through setFallbackAvatar. The avatars already receive their pictures through setImageBitmap, so this relies on nothing new from AvatarWithPointView. onError does receive a Drawable, but its meaning belongs to the loader, and showing it would take the choice away from the screen. I also prefer not to bake in a resource, since that would change every existing row. MsgCommunityHolder creates the view with just a context, so its rows have a null fallback and stay blank on failure exactly as they do now.

Knowing that a load failed is not quite enough, because the order of results matters. Suppose an avatar is bound to "a", then to "b", then to "a" again. Two requests for "a" may be outstanding, and both match the tag "a". If the second one delivers its picture and the first one then fails, a check on the tag alone would let the stale failure cover a good image. I therefore remember one of three states for each avatar: LOADING, LOADED or MISSING. showFallback returns at once when the state is LOADED, and each new call to loadAvatar resets the state to LOADING.

I keep the states in a small map keyed by avatar instead of folding them into the view tag. The tag must remain the plain URL string, because onResponse checks that it is a String and compares it with the reported URL, and the avatar fields are public, so other code may read the tag too. The map also lets setFallbackAvatar walk over whatever has been bound without treating the primary and secondary avatars separately. Before any binding it is empty, so setting the stand-in early only stores it.

In onError I compare the tag with the URL that was requested, not with arg1. The string parameter is probably the URL as well, but its name does not say so, and the requested value is certain. It means making the url parameter of loadAvatar final so that the anonymous listener can use it. Inside onResponse the callback's own url still shadows it, so the comment about shadowing there stays true, and the existing check keeps working on the URL that the loader reports.

A missing address deserves its own step. With a null URL the tag is null, so the check in onResponse can never pass, and a comparison in onError would not match either. Waiting for a callback would leave that avatar blank forever. I call showFallback before the request whenever StringUtil.isEmpty(url) holds. I still pass the URL to the loader as today, since skipping the request would be a separate change in behaviour that this feature does not need.

Take the URL "a" with a stand-in bitmap F set, and a load that ends in onError. Under the present lines the avatar is set to null, tagged "a", and the error does nothing, so it ends blank. Under the new lines the state goes from LOADING to MISSING and the avatar shows F. If the same load returns a usable bitmap B instead, both versions end on B, and the new one also records LOADED. With "a" and no stand-in, the failure records MISSING but leaves the image alone, so the avatar is blank as before.

Setting the stand-in after the fact follows from the same record. If the avatar for "a" is already MISSING when F arrives, setFallbackAvatar puts F on it immediately; an avatar that is LOADING or LOADED is not touched. Passing null later blanks the MISSING ones again. This matters because a screen may well prepare its stand-in picture after the first rows have been bound, and it should not have to bind them all again.

Two points about the loader still have to be checked. onResponse already touches the view directly, so it presumably runs on the main thread, and I assume the same for onError, which until now has had no reason to care. The loader may also report an empty bitmap first, as a cache miss, and deliver the real one afterwards. In that case the stand-in would show briefly, but the later picture still replaces it, because a usable bitmap is applied whatever the state is.

A test with a loader under its control should pin the endings down: an error shows the stand-in, an empty bitmap shows it, and an empty URL shows it without waiting for any callback. It should also fire an error for an old URL after the avatar has been bound again and see no change, and fire a late error for the current URL after a success and see the loaded picture survive. Last, it should check that nothing appears while a load is pending, that a failure without a stand-in stays blank, and that setting or clearing the stand-in later reaches only the avatars that lack a picture.

@@ -31,6 +31,9 @@
 import com.torbedor.iReader.tools.StringUtil;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgCommunityView extends LinearLayout {
     /**
      * Sizes are computed once when the class loads and are shared by every instance. In the dp
@@ -67,6 +70,23 @@
      */
     private int touchX;
     private int touchRawY;
+
+    /**
+     * LOADING lasts from the start of a load until its result arrives, LOADED means a real picture
+     * is shown, and MISSING means the avatar has no picture of its own.
+     */
+    private enum AvatarState {
+        LOADING, LOADED, MISSING
+    }
+
+    /**
+     * Holds the state of every avatar that has been bound at least once.
+     */
+    private final Map<AvatarWithPointView, AvatarState> avatarStates = new HashMap<AvatarWithPointView, AvatarState>();
+    /**
+     * Shown in avatars that are MISSING their picture; null leaves them blank.
+     */
+    private Bitmap fallbackAvatar;
 
     public MsgCommunityView(Context context) {
         this(context, null);
@@ -214,6 +234,20 @@
     public void setChecked(boolean checked) {
         if (avatarPrimary != null) {
             avatarPrimary.setSelected(checked);
+        }
+    }
+
+    /**
+     * Sets the picture for avatars that have no URL or whose image could not be loaded. It is not
+     * shown while a load is still running. Null, the default, leaves such avatars blank. Avatars
+     * that already lack their picture are updated at once.
+     */
+    public void setFallbackAvatar(@Nullable Bitmap fallback) {
+        fallbackAvatar = fallback;
+        for (Map.Entry<AvatarWithPointView, AvatarState> entry : avatarStates.entrySet()) {
+            if (entry.getValue() == AvatarState.MISSING) {
+                entry.getKey().setImageBitmap(fallback);
+            }
         }
     }
 
@@ -250,9 +284,14 @@
      * Clears the current image and tags the view with the URL before requesting it, so a slow
      * response cannot put an old image onto a view that has been bound again.
      */
-    private void loadAvatar(final AvatarWithPointView avatar, String url, int width, int height) {
+    private void loadAvatar(final AvatarWithPointView avatar, final String url, int width, int height) {
         avatar.setImageBitmap(null);
         avatar.setTag(url);
+        avatarStates.put(avatar, AvatarState.LOADING);
+        // Without a URL no result can be matched to the avatar, so do not wait for one.
+        if (StringUtil.isEmpty(url)) {
+            showFallback(avatar);
+        }
         ZyImageLoader.getInstance().get(url, new ZyImageLoaderListener() {
 
             @Override
@@ -263,22 +302,42 @@
                 // so the check compares the view's current tag against the URL the loader reports
                 // for this result.
                 if (tag != null && (tag instanceof String) && tag.equals(url)) {
-                    // An empty result leaves the view blank, as cleared at the start of
-                    // loadAvatar, rather than setting an empty bitmap.
+                    // An empty result counts as a missing picture; the empty bitmap itself is
+                    // never set on the view.
                     if (!CacheUtils.isBitmapEmpty(bitmap)) {
+                        avatarStates.put(avatar, AvatarState.LOADED);
                         avatar.setImageBitmap(bitmap);
+                    } else {
+                        showFallback(avatar);
                     }
                 }
             }
 
-            // Errors are ignored, so a failed load leaves the avatar empty.
+            // Here `url` is the requested one, so an error for an earlier binding is ignored.
             @Override
             public void onError(Exception arg0, String arg1, Drawable arg2) {
+                if (url != null && url.equals(avatar.getTag())) {
+                    showFallback(avatar);
+                }
             }
         }, width, height);
     }
 
     /**
+     * Marks the avatar as missing its picture and shows the fallback if there is one. A picture
+     * that has already loaded is kept, since an older request for the same URL may fail late.
+     */
+    private void showFallback(AvatarWithPointView avatar) {
+        if (avatarStates.get(avatar) == AvatarState.LOADED) {
+            return;
+        }
+        avatarStates.put(avatar, AvatarState.MISSING);
+        if (fallbackAvatar != null) {
+            avatar.setImageBitmap(fallbackAvatar);
+        }
+    }
+
+    /**
      * Returns the X from the most recent touch event, or 0 if none has occurred yet.
      */
     public int getTouchX() {
